Tapping the submit button on the symptom picker adds the ticked symptoms to a list kept on the activity, and that list is never emptied. If the handler runs a second time before the screen closes, for example on a quick double tap, every ticked symptom appears twice in the "Symptom" result. The code that turns ticks into result rows also sits inline in the click handler, mixed with building the intent. Each submit should report exactly the symptoms ticked at that moment, and building the rows should be its own readable step. Results, keys and order otherwise stay as they are.

Right now the submit handler walks `allSymptoms`. For every symptom whose `isSelected()` is true it builds a `HashMap` with "symptomid" and "symptomname" and appends it to the `array` field. It then puts `array` into a new intent under "Symptom", calls `setResult(Activity.RESULT_OK, intent)` and calls `finish()`. The field starts as an empty `ArrayList` and nothing ever clears it. The handler only appends, and the field comment says so too: it is filled only in the submit handler.

That append-only behaviour is the weakness. `finish()` does not tear the activity down at once, so a second click can still reach the handler. The loop then runs again over the same ticked symptoms and appends them a second time. Take five symptoms loaded with the second and fourth ticked. One tap gives two maps in sorted order. Two taps leave `array` holding four maps: second, fourth, second, fourth. The second `setResult` hands the caller that doubled list. The first intent probably doesn't protect against this either. A Serializable extra is most likely held by reference until the bundle is parcelled, so the first intent probably points at the same mutated list.

I want each submit to produce its rows from nothing. The cleanest way is to move the loop into a private method, `selectedSymptomRows`, that takes the symptom list, creates its own `ArrayList<HashMap>`, fills it in the order it walks and returns it. The click handler then shrinks to assigning that result to `array`, building the intent and finishing. This removes the row-building detail from the handler and makes the two-step shape obvious: collect the ticked rows, then deliver them.

The handler itself suggests a cheaper fix, calling `array.clear()` before the loop. I am not doing that. Clearing empties the very list an earlier intent may still refer to, so a result already set could change under the caller. A fresh list per call has no such sharing. I also considered dropping the `array` field and using a local. The field is existing state on the activity, though, and a test driving the activity might read it. Reassigning it keeps it meaningful: it always holds the rows of the latest submit. The raw `ArrayList<HashMap>` type stays so that `putExtra` still resolves to the Serializable overload and the caller still reads the same type back under "Symptom".

The method takes the list as a parameter instead of reading a field, because `allSymptoms` is a final local in `onCreate`. Passing it keeps that copy where it is. It also keeps the point the file header makes: the result covers every loaded symptom, not only the rows the search currently shows. A filtered view with the fourth symptom hidden still reports it if it was ticked, both before and after this change. The method keeps the loop's exact body, the same keys, the same getters and the same sorted order.

Edge cases stay as they are. With nothing ticked, the method returns an empty list, and the handler still sets RESULT_OK with that empty list, which matches today's single-tap behaviour. With every symptom ticked, one map per loaded symptom comes back in the sorted order from `onCreate`. The navigation arrow path is untouched and still finishes with no result. The example from the old inline comment moves into the new method's doc, since the method is now what it describes. The field comment and the header comment need updating: the field is now replaced on each submit rather than appended to, and the header should say that each submit builds its result afresh.

For the five-symptom example, a single tap gives two maps, second then fourth, both before and after. Two taps before the screen closes give four maps today and two after. An intent's extra is never touched by a later tap, because each tap builds and stores a new list.

A test should pin the repeat case. In the existing Robolectric setup, tick two symptoms, click submit twice, and assert that the "Symptom" extra of the activity's result holds exactly two maps with the expected ids and names in sorted order. A second test should click submit with nothing ticked and assert RESULT_OK with an empty list. A third should filter with a search string that hides a ticked row and check the hidden row is still in the result.

@@ -4,7 +4,7 @@
  * symptoms from DatabaseHandler, keeps a full copy, and gives the list to CustomSymptomAdapter.
  * Every change in the search box goes to the adapter's filter. The submit button walks the full
  * copy rather than the shown rows, so the result covers every loaded symptom whatever the search
- * currently shows.
+ * currently shows. Each submit builds its result afresh from the current ticks.
  */
 package com.ixtatro.sanjeevani.adapters;
 
@@ -50,8 +50,9 @@
      */
     private List<Symptom> list = new ArrayList<>();
     /**
-     * Result rows: one map per ticked symptom, with keys "symptomid" and "symptomname". It is
-     * filled only in the submit handler.
+     * Result rows: one map per ticked symptom, with keys "symptomid" and "symptomname". The
+     * submit handler replaces it with a fresh list on every tap, so a repeated tap before the
+     * screen closes never repeats rows.
      */
     private ArrayList<HashMap> array = new ArrayList<>();
 
@@ -101,17 +102,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with five symptoms loaded and the second and fourth ticked, two maps
-                // are added in sorted order. With none ticked, the result is still RESULT_OK with
-                // an empty list.
-                for (Symptom symptom : allSymptoms) {
-                    if (symptom.isSelected()) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("symptomid", symptom.getALLSymptomsID());
-                        hashMap.put("symptomname", symptom.getALLSymptomsName());
-                        array.add(hashMap);
-                    }
-                }
+                // With none ticked, the result is still RESULT_OK with an empty list.
+                array = selectedSymptomRows(allSymptoms);
                 Intent intent = new Intent();
                 // ArrayList and HashMap are Serializable, so this goes through putExtra(String,
                 // Serializable), and the caller reads it back by that type under "Symptom".
@@ -120,6 +112,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds one map per ticked symptom in {@code symptoms}, in the same order, with keys
+     * "symptomid" and "symptomname". Each call starts from a new list, so no call repeats rows
+     * from an earlier one.
+     * <p>
+     * Example: with five symptoms loaded and the second and fourth ticked, it returns two maps in
+     * sorted order; with none ticked, it returns an empty list.
+     */
+    private ArrayList<HashMap> selectedSymptomRows(List<Symptom> symptoms) {
+        ArrayList<HashMap> rows = new ArrayList<>();
+        for (Symptom symptom : symptoms) {
+            if (symptom.isSelected()) {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("symptomid", symptom.getALLSymptomsID());
+                hashMap.put("symptomname", symptom.getALLSymptomsName());
+                rows.add(hashMap);
+            }
+        }
+        return rows;
     }
 
     @Override
